The quality rectification list gives no sign that it has reached its end. Once the last record is loaded, every further pull-up still sends a request for a page that does not exist, the spinner runs, and nothing changes on screen, so a user cannot tell an exhausted list from a slow or failed load. Show a "没有更多数据了" line under the last record once everything is loaded, and let a pull-up at that point finish without contacting the server. Reloading or switching tabs must start afresh, and the new line must not react to taps.

The pull-up handler has one statement today: it calls refreshData with pageNum+1, whatever the previous page contained. The response handler copies the requested page into the pageNum field as soon as the response is non-null and belongs to the current generation, and only afterwards looks at the rows. Its own comment says that an empty or null later page leaves the rows unchanged. So nothing on this path ever concludes that the list is finished.

Take a site with 13 records on the current tab. Page 1 brings 10 and page 2 brings 3, assuming the server fills pages to the requested size. A pull-up now asks for page 3, gets nothing, and sets pageNum to 3. The next one asks for page 4 and sets pageNum to 4, and so on for as long as the user keeps pulling. Each attempt costs a round trip and gives the user no visible answer.

The information needed to stop is already there. The request always carries a page size of 10, so an accepted page with fewer than 10 rows is the last one. In the example, the 3 rows of page 2 settle the matter before anyone pulls again. I record that in a boolean, allLoaded, beside pageNum, because both describe the page accepted most recently.

The size sent and the size compared against have to be the same number. If the literal 10 stayed in the request and a second 10 appeared in the comparison, changing one alone would make every full page look short, or some short pages look full. I therefore give the number a name, PAGE_SIZE, and use it in both places. The value sent to the server remains 10.

The alternative is to wait for an empty page before declaring the end. That makes no assumption about how the server fills pages, but it always spends one wasted request, and with 13 records the user would still have to pull once more to learn that nothing is left. The short-page rule is the better default for a list requested in fixed pages. It does rely on the server not returning a partly filled page in the middle of the list, which is probably true but should be checked against the service.

When the total is an exact multiple of the size, the short-page rule falls back to the empty-page one. With 20 records, page 2 holds 10 rows, so allLoaded stays false and a pull-up requests page 3. That page arrives with 0 rows, 0 is below 10, and the end line appears. From then on pull-ups stay local. One extra request is unavoidable here without a total count, and I do not know of one in the response. A null row list counts as 0 for the same comparison, so it ends the list as well and needs no separate branch.

For showing the end I prefer a line under the rows to a message that pops up on each pull. A line answers the question before the user makes the gesture, and it does not repeat itself. The text is set in code, which avoids a new layout or string resource for a single label. It starts out hidden, so it does not appear beneath an empty list before the first response.

The label goes into a small FrameLayout instead of being the footer itself. A ListView can keep the height of a footer whose own visibility is GONE, which would leave a blank strip under the rows. With a container, hiding the inner label lets the container shrink to nothing. The footer also has to be in place before setAdapter, since older Android versions refuse one added later, and the statement that obtains listView sits directly ahead of that call.

Taps need care too, because a footer occupies a list position that has no record behind it. Passing false for the selectable argument of addFooterView makes the row disabled, so the list does not deliver item clicks for it. That is cleaner than teaching the click code to recognise one more special position, and the record positions themselves do not move because the line sits after them.

A pull-up at the end still has to finish the gesture. The widget has started its spinner by the time the handler runs, so returning alone would leave it spinning. I call onRefreshComplete through post and not directly, since the widget is probably still moving into its refreshing state while it invokes the listener, and a completion issued inside that call could be lost or overwritten.

The mark must not outlive the list it describes. Every fresh start is a request for page 1, so refreshData clears it whenever the requested page is 1. One condition there covers pull-down, tab switches and returning to the screen, where separate resets at each caller could drift apart. Clearing at send time also matters for failures: if the reload fails, the next pull-up really asks the server and does not claim an end that belonged to earlier data. The price is that the line disappears during a reload and returns only with a response that brings a short page.

The flag is set to true only inside the branch that checks for a non-null container and a matching generation. A late answer for the other tab therefore cannot mark the current tab as finished. The flag and the label change together in setAllLoaded, so there is no state where the line is visible while pull-ups still go out, or the reverse.

One limit remains. If a pull-up for a later page overlaps a page-1 reload, the later page can land after the reloaded first page, and the mark then reflects that later page. The same overlap already moves pageNum past pages that are no longer loaded, so this is an existing ordering question and not one the end line should solve. Pulling down to reload corrects both. As for callers, WorkflowJobsTest refers to this activity by its qualified name; no public signature changes, so that reference still compiles.

A test should feed pages through a fake server. With 10 rows and then 3, the line appears after the second response, and a further pull-up sends no request yet ends the spinner. With 10, 10 and 0, the third request does go out and the line appears only after its response. A first page of 3 shows the line at once. Requesting page 1 again must hide it until the answer arrives, a failed reload must leave the next pull-up free to reach the server, and a response carrying an old generation must change neither the line nor the paging.

@@ -3,7 +3,9 @@
  * filtered by a status tab (0 or 1). refreshData builds a request from the site's tree node and
  * the current status. Its callback either replaces the list (page 1) or appends to it, then
  * showInfos hands the list to the adapter. onResume, pull-down, pull-up and tab clicks all go
- * through refreshData. A tab switch in refreshView bumps listGeneration so that late responses for
+ * through refreshData, except that a pull-up after the last page only ends the spinner. The last
+ * page is recognised by being shorter than PAGE_SIZE, and a line under the rows then says so.
+ * A tab switch in refreshView bumps listGeneration so that late responses for
  * the old tab are ignored. Tapping a row or the create button opens a workflow screen through an
  * implicit intent action.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,11 +58,21 @@
     private int status;
     /**
      * Index of the last page whose response was accepted; pull-up asks for pageNum+1, so after
-     * pages 1 and 2 have loaded a pull-up requests page 3.
+     * pages 1 and 2 have loaded a pull-up requests page 3, unless allLoaded says that page 2 was
+     * the last one.
      */
     private int pageNum = 1;
     /** Bumped on each tab switch so responses to requests sent before it are dropped. */
     private int listGeneration;
+    /** Rows requested per page; an accepted page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the most recently accepted page was shorter than PAGE_SIZE. Change it only through
+     * setAllLoaded, which keeps endOfListTV in step.
+     */
+    private boolean allLoaded;
+    /** The "no more data" line below the last row, visible only while allLoaded is true. */
+    private TextView endOfListTV;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +105,21 @@
         // until the first response, which is requested in onResume.
         adapter = new QualityInspectionAdapter(this, status, displayList);
         listView = refreshListView.getRefreshableView();
+        // The label sits in a container because a footer that is itself GONE can still keep its
+        // row height; only the inner label is shown and hidden.
+        endOfListTV = new TextView(this);
+        endOfListTV.setText("没有更多数据了");
+        endOfListTV.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        endOfListTV.setPadding(endPadding, endPadding, endPadding, endPadding);
+        endOfListTV.setVisibility(View.GONE);
+        FrameLayout endOfListLayout = new FrameLayout(this);
+        endOfListLayout.addView(endOfListTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer before setAdapter. It is not selectable,
+        // so a tap on it never arrives as a click on a record.
+        listView.addFooterView(endOfListLayout, null, false);
         listView.setAdapter(adapter);
         
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
@@ -115,6 +143,17 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if(allLoaded){
+                    // Nothing left to request. The spinner is already running, so end it once
+                    // the widget has finished handling this gesture.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshData(pageNum+1);
             }
         });
@@ -160,10 +199,15 @@
      */
     private void refreshData(final int pageNum) {
         final int generation = listGeneration;
+        // Page 1 starts the list over, so where it ends is unknown again. Clearing this before
+        // the response also lets a pull-up reach the server if the reload fails.
+        if(pageNum == 1){
+            setAllLoaded(false);
+        }
         RequestGetQualityList action = new RequestGetQualityList();
         action.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
         action.setStatus(status);
-        action.setPageSize(10);
+        action.setPageSize(PAGE_SIZE);
         action.setPageIndex(pageNum);
         action.setProcessDefineId(15==ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getType()?"qualitybyCompany":"qualitybySite");
         GdbServer.getInstance(this).fetchServerData(RU.QUALITY_getQualityList, action, false,new IServerData<ResponseGetQualityList>() {
@@ -178,6 +222,10 @@
                 if(container != null && generation == listGeneration){
                     QualityInspectionActivity.this.pageNum = pageNum;
                     List<ResponseGetQualityList1> tmpList = container.getQualitys();
+                    // A short page is the last one. When the total is an exact multiple of
+                    // PAGE_SIZE, the end shows only with the empty page after it.
+                    int received = tmpList != null ? tmpList.size() : 0;
+                    setAllLoaded(received < PAGE_SIZE);
                     // Page 1 takes the server's list object itself, while an empty or null later
                     // page leaves the rows unchanged.
                     if(pageNum == 1){
@@ -217,6 +265,15 @@
         refreshMsgBadge();
     }
     
+
+    /**
+     * Records whether the last page has been loaded and shows or hides the line below the rows to
+     * match. While it is true, a pull-up sends no request.
+     */
+    private void setAllLoaded(boolean allLoaded){
+        this.allLoaded = allLoaded;
+        endOfListTV.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
 
     private void refreshMsgBadge(){
     }
